A column's description is documented as never null: when none is available it should be the empty String. The field starts out as empty, but the constructor and `setDescription` store whatever they are handed, so passing null leaves `getDescription()` returning null. A table that builds a column with a null description therefore hands null to its callers, who then crash on string operations the documentation says are safe. This should hold everywhere: on creation, on later updates, and for a column read back from a serialized stream.

The description field carries a clear contract in its comment: if no description is available it is set to the empty String. The initializer honours that, since the field starts as "". But nothing keeps it that way. The protected constructor assigns its description parameter directly, and `setDescription` does the same. Any null that comes in is stored as null, and `getDescription()` returns it unchanged. The contract only holds as long as every caller happens to pass a non-null value.

That is not a safe assumption. The table creates its columns through `new DataColumn(this, newColName, colDataType, defaultValue, description)`, passing through whatever description its own caller supplied. It also returns `dc.getDescription()` straight out to its own callers. A user who adds a column without caring about a description, and passes null for it, gets back a column that breaks the documented promise. Code that trusts the promise and calls `length()` or `equals` on the result fails with a NullPointerException far away from the real cause.

The fix belongs inside the column, not in the table or in each caller. The column owns the field and owns the promise, so it should keep the promise on every path that writes the field. I will add one small private static helper that maps null to the empty String and returns anything else as is. The constructor and `setDescription` both assign through it. Using one helper keeps the rule in a single place, so the two write paths cannot drift apart later.

I considered rejecting null with an exception instead. The field's comment rules that out. It explicitly anticipates "no description is available" and says what to store, so null is a legitimate input meaning "none". It is not a caller error. Throwing would also break callers who pass null today and only ever read the name or the data type. Normalizing keeps them working and makes the getter safe.

I also considered leaving the setters alone and making `getDescription()` return "" when the field is null. That would fix the getter, but the field itself would still hold null. Anything reading the field directly, or any future method in the class, would have to remember the same rule. Fixing the value at the point where it is stored is simpler and matches the wording of the field comment, which talks about what the field is set to.

There is a third write path that is easy to miss: deserialization. The class is Serializable, and default deserialization restores fields without running the constructor or the setter. A stream written while the bug existed may well contain a null description, and reading it back would reintroduce the broken state. I will add a private `readObject` that calls `defaultReadObject()` and then runs the description through the same helper.

That hook does not change what is written. The field set and types stay the same, and `serialVersionUID` stays at its current value, so existing streams remain readable. This matters because the comment on that constant warns that changing it makes earlier instances unreadable. The hook needs `IOException` and `ObjectInputStream`, so both are imported next to the existing `Serializable` import.

In the constructor, the description is still assigned after the default value has been converted, inside the same try block. The helper cannot throw, so the existing exception handling behaves exactly as before. A `DataSetException` from `DataType.convertFromObject` still passes through unwrapped, and other runtime failures are still wrapped. If the conversion fails, the column is not created, just as today. I will put a short comment at the assignment pointing back to the field's contract, since a plain assignment would otherwise look enough.

Now two examples. Building a column with a null description: today `getDescription()` returns null. With the change it returns "". Calling `setDescription("Age in years")` returns "Age in years" before and after, because non-null values pass through untouched. An empty string or a string of blanks is not null, so it is also kept exactly as given. I am deliberately not trimming or otherwise rewriting real descriptions, because the task is only about the missing case.

Callers will notice one difference, and the task asks for it. Where the table returns a column's description for a column created with a null description, it now returns "" instead of null. A caller that tested for null to detect "no description" will now see an empty String. That is the documented behaviour, and an `isEmpty()` check covers both old and new values. Nothing else changes: `mergeMetaData` still never touches the description, and name, data type and default value handling are untouched.

The documentation needs small corrections to stay true. The field comment should say the description is never null and that a missing one is stored as the empty String. The getter's `@return` should say it returns the empty String when no description is available and never returns null. The setter's `@param` should say a null description is stored as an empty String. The new helper and `readObject` each get a short javadoc in the file's existing style, with two-space indentation and braces on their own lines.

A test should pin down each write path separately. First, a column added to a table with a null description reports "" from `getDescription()`, both on the column and through the table's accessor. Second, `setDescription(null)` on a column that had a real description leaves "", not null. Third, a non-null description, including an empty one, comes back exactly as given. Fourth, a column serialized and deserialized round trip still reports a non-null description. Together these cover the constructor, the setter and the deserialization hook.

@@ -3,6 +3,8 @@
 import dataset.exception.DataSetException;
 import dataset.type.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,7 +72,8 @@
 
   /**
    * Description of the column. If no description is available, will be set to empty
-   * String.
+   * String. Never null: a null description given to the constructor or to
+   * setDescription is stored as an empty String.
    */
   private String description = "";
 
@@ -197,7 +200,8 @@
       // The default is converted to the column's data type here, so a default that cannot be
       // converted stops the column from being created.
       this.defaultValue = DataType.convertFromObject(colDataType, defaultValue);
-      this.description = description;
+      // A missing description is kept as the empty String, as documented on the field.
+      this.description = normalizeDescription(description);
     }
     catch (final DataSetException dex)
     {
@@ -269,7 +273,8 @@
   /**
    * Returns the description of the column.
    * 
-   * @return The description of the column.
+   * @return The description of the column, or an empty String if no description is
+   * available. Never null.
    */
   public String getDescription()
   {
@@ -304,10 +309,38 @@
   /**
    * Set the description of the column.
    * 
-   * @param description The description of the column.
+   * @param description The description of the column. A null description is stored
+   * as an empty String.
    */
   public void setDescription(final String description)
   {
-    this.description = description;
+    this.description = normalizeDescription(description);
+  }
+
+  /**
+   * Turn a missing description into the empty String, so that the description of a
+   * column is never null.
+   * 
+   * @param description The description as given, possibly null.
+   * @return The given description, or an empty String if it was null.
+   */
+  private static String normalizeDescription(final String description)
+  {
+    return (description == null) ? "" : description;
+  }
+
+  /**
+   * Restore a serialized column. A null description read from the stream is turned
+   * into the empty String, so deserialized columns keep the same never-null
+   * description as newly created ones. The serialized form itself is unchanged.
+   * 
+   * @param in The stream to read the column from.
+   * @throws IOException If reading from the stream fails.
+   * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.description = normalizeDescription(this.description);
   }
 }
